The command tests repeat the same plumbing over and over. Five of them spell out the two console lines that bring in a player without permissions and send a command as him. Four of them repeat the same refusal text. Five assertions repeat the long chain that reads a drop list back from the in-memory config. All that noise hides what each test actually checks, and if the refusal text or the config path ever changes, every copy has to be found and fixed. The tests should state only the command and the expected result. Every check should stay exactly as strict as it is today.

Each command test ends the same way. It sends "player bob world" and then "as bob <command>" through run, and checks that the gathered output contains "[to bob] You don't have access to that command." This pattern appears verbatim for the drops, world drops, save and load commands. The check test uses the same two lines but expects a different refusal, "[to bob] You can't access that." The drops, world drops and load tests also read values back through plugin().getConfigManager().getPropertyList(DROPS, "<key>.drops") five times. Each time the only part that varies is the world or Default key and the creature.

The duplication exists because every test was written on its own against the raw run helper and the raw config manager. The file already has small helpers for exactly this kind of thing: start, take, run, write and plugin. The missing pieces just follow that style.

I want three private helpers. The first sends a command as bob and returns the output of both console lines. The second builds on it and asserts the standard refusal. The third returns the drop list for a path such as "Default.Zombie" by appending ".drops" and going through getPropertyList with DROPS.

I split bob's part into two layers, sending and asserting, because the check command refuses with different wording. A single assertion helper would either leave the check test writing the two raw lines or need the message passed in. Passing it in would bring back the string the helper is meant to hold in one place. With the split, the four admin commands call the assertion helper, and the check test calls the sending helper and keeps its own contains check.

The drop-list helper returns List<?> rather than committing to an element type. getPropertyList is only ever compared with assertEquals against List.of(...) here, and assertEquals takes Objects. A wildcard list accepts whatever list type the config manager probably returns, without my guessing at its generics. It is static, like plugin, because it needs no test state. The bob helpers are instance methods because run uses the server field and the shared buffer.

Nothing about what is sent or checked changes. For asBob("mobbountydropssave"), the console still receives "player bob world" and then "as bob mobbountydropssave". Both lines' output is still returned together, so a contains check behaves as before. drops("nether.Zombie") reads the key "nether.Zombie.drops", the literal the world drops test passes today, and it still has to equal List.of("DIAMOND:1:100"). In the load test, drops("Default.Zombie") must still be List.of() after the reload, and drops("Default.Skeleton") must still be List.of("ARROW:1:100").

One edge case is that the player line runs once per test. Each test builds a fresh server in start, so bob is only ever joined once in a given test, as now. The helper must not try to be clever and skip the join. If a test ever sent two commands as bob, it would join him twice, which is exactly what the raw lines would do too. The comment in the drops test about bob having no permissions stays true and stays put, since it explains why the refusal is expected. The comment in the world drops test about the unset Default key reading as an empty list also still describes the assertion beside it.

No assertion is dropped or loosened. Every refusal string, expected list and key stays the same. The only difference a reader of the tests sees is shorter assertion lines that name the command and the expectation. That is also what a future test of a new command should be able to write in one line. If the refusal wording ever changes, one string changes with it. The tests under the drops and experience kill lines are left alone, since they already go through run with compact kill lines and share none of this plumbing.

@@ -108,6 +108,27 @@
         return (MobBountyReloadedDrops) Bukkit.getPluginManager().getPlugin("MobBountyReloadedDrops");
     }
 
+    /**
+     * Reads a drop list back from the in-memory Drops config; path is the world or Default key and
+     * the creature, such as Default.Zombie.
+     */
+    private static List<?> drops(String path) {
+        return plugin().getConfigManager().getPropertyList(DROPS, path + ".drops");
+    }
+
+    /**
+     * Joins bob to world with no permissions and has him send the command, returning the output of
+     * both lines.
+     */
+    private String asBob(String command) {
+        return run("player bob world", "as bob " + command);
+    }
+
+    /** Checks that bob is refused a command an admin can run. */
+    private void assertRefusedToBob(String command) {
+        assertTrue(asBob(command).contains("[to bob] You don't have access to that command."));
+    }
+
     @Test
     void startEnablesAndStopDisables() throws Exception {
         assertTrue(start().contains("[MobBountyReloadedDrops] Enabled."));
@@ -134,26 +155,26 @@
         // replaces the earlier BONE:1:100 entry instead of being appended, as the next line
         // checks.
         assertTrue(run("mobbountydropsdrops zombie DIAMOND:1:100 ARROW:2:50").contains("Zombie has had its default drops changed to DIAMOND:1:100, ARROW:2:50."));
-        assertEquals(List.of("DIAMOND:1:100", "ARROW:2:50"), plugin().getConfigManager().getPropertyList(DROPS, "Default.Zombie.drops"));
+        assertEquals(List.of("DIAMOND:1:100", "ARROW:2:50"), drops("Default.Zombie"));
         // A creature with no drop strings counts as wrong usage.
         assertTrue(run("mobbountydropsdrops Zombie").contains("USAGE: /mobbountydropsdrops"));
         assertTrue(run("mobbountydropsdrops Dragon DIAMOND:1:100").contains("Dragon is not a creature."));
         // bob is given no permissions, so a command an admin can run is refused to him.
-        assertTrue(run("player bob world", "as bob mobbountydropsdrops Zombie DIAMOND:1:100").contains("[to bob] You don't have access to that command."));
+        assertRefusedToBob("mobbountydropsdrops Zombie DIAMOND:1:100");
     }
 
     @Test
     void worldDropsCommandReplacesTheWorldList() throws Exception {
         start();
         assertTrue(run("mobbountydropsworlddrops Zombie nether DIAMOND:1:100").contains("Zombie has had its drops changed to DIAMOND:1:100 in world nether."));
-        assertEquals(List.of("DIAMOND:1:100"), plugin().getConfigManager().getPropertyList(DROPS, "nether.Zombie.drops"));
+        assertEquals(List.of("DIAMOND:1:100"), drops("nether.Zombie"));
         // Only the world key was written; the unset Default key reads as an empty list.
-        assertEquals(List.of(), plugin().getConfigManager().getPropertyList(DROPS, "Default.Zombie.drops"));
+        assertEquals(List.of(), drops("Default.Zombie"));
         assertTrue(run("mobbountydropsworlddrops Zombie nether").contains("USAGE: /mobbountydropsworlddrops"));
         assertTrue(run("mobbountydropsworlddrops Dragon nether DIAMOND:1:100").contains("Dragon is not a creature."));
         // Only world and nether exist, as the server was built with them in start.
         assertTrue(run("mobbountydropsworlddrops Zombie moon DIAMOND:1:100").contains("moon is not a world."));
-        assertTrue(run("player bob world", "as bob mobbountydropsworlddrops Zombie world DIAMOND:1:100").contains("[to bob] You don't have access to that command."));
+        assertRefusedToBob("mobbountydropsworlddrops Zombie world DIAMOND:1:100");
     }
 
     @Test
@@ -171,7 +192,7 @@
         assertFalse(list.contains("Player:"));
         // The console is not a player, so the command is refused.
         assertTrue(run("mobbountydropscheck").contains("run by players only."));
-        assertTrue(run("player bob world", "as bob mobbountydropscheck").contains("[to bob] You can't access that."));
+        assertTrue(asBob("mobbountydropscheck").contains("[to bob] You can't access that."));
     }
 
     @Test
@@ -183,7 +204,7 @@
         assertTrue(Files.readString(FOLDER.resolve("Drops.yml")).contains("world:\n  Zombie:\n    drops:\n    - DIAMOND:2:100"));
         // Experience.yml is written as well, although nothing in it was changed.
         assertTrue(Files.exists(FOLDER.resolve("Experience.yml")));
-        assertTrue(run("player bob world", "as bob mobbountydropssave").contains("[to bob] You don't have access to that command."));
+        assertRefusedToBob("mobbountydropssave");
     }
 
     @Test
@@ -194,9 +215,9 @@
         write("Drops.yml", "Default:\n  Skeleton:\n    drops:\n    - ARROW:1:100\n");
         assertTrue(run("mobbountydropsload").contains("configs have been reloaded."));
         // The unsaved BONE list for Zombie is gone, because load replaced the in-memory values.
-        assertEquals(List.of(), plugin().getConfigManager().getPropertyList(DROPS, "Default.Zombie.drops"));
-        assertEquals(List.of("ARROW:1:100"), plugin().getConfigManager().getPropertyList(DROPS, "Default.Skeleton.drops"));
-        assertTrue(run("player bob world", "as bob mobbountydropsload").contains("[to bob] You don't have access to that command."));
+        assertEquals(List.of(), drops("Default.Zombie"));
+        assertEquals(List.of("ARROW:1:100"), drops("Default.Skeleton"));
+        assertRefusedToBob("mobbountydropsload");
     }
 
     @Test
